A history jump replaces the message window, but a `pageUp` or `pageDown` request already on its way is still merged when it returns. The window then holds two separate stretches of the conversation with a silent gap, and later paging continues from the wrong end. An empty late page can also mark the top or bottom as reached for a window it never belonged to.

A page requested before the jump must leave the new window, its paging position and its end markers untouched. Its caller must be told through the failure callback, with a code distinct from the existing ones.

`pageUp` and `pageDown` both take a starting anchor, send a request, and merge the result into `chatMessageMap` when `onSuccess` fires. Nothing in either `onSuccess` asks whether the map is still the one the request was made for. Both implicitly assume that the returned page borders on what the window holds.

A history jump breaks that assumption. `V2ProgressCallBack.onSuccess` calls `chatMessageMap.clear()` and `resetPageNumbers()` on `CLT` and then loads the jump's own page. Running on `CLT` keeps the jump from interleaving with a merge, but it says nothing about order. A page requested before the jump can return after it, and it is then merged into a window it has no connection to.

Suppose the window holds server ids 81 to 100, all sent successfully, and `pageUp` asks backward from 81. Before the answer arrives, a jump replaces the window with ids 11 to 30. Then the page with ids 61 to 80 returns. Under the present code all twenty messages go into the map, so the window holds 11 to 30 and 61 to 80, and the user sees them as one continuous list.

The damage does not stop at the display. `syncHeadAndTail` runs over the mixed list, so the bottom anchor becomes the one for id 80. The next `pageDown` with its default argument starts from 80, and ids 31 to 60 are not requested by ordinary downward paging. The gap therefore persists until something else happens to fill it.

The end flags have a similar problem, and it needs no messages at all. If the late `pageUp` result is empty and has no `DATE_FROM_DB` key, `getToTop` becomes true after the jump has reset it. In the example, a later `pageUp` without `first` is answered with `REACHED_TOP`, although there may be older messages above id 11. An empty late `pageDown` sets `getToBottom` in the same way. Both flags are also set before the code enters `CLT`, so they are not even serialised with the jump's reset.

The underlying need is to know whether the window has been replaced since the request was made. I give the window a generation number, `windowGeneration`, which starts at 0 and goes up each time a jump discards the window. Each page request remembers the value at call time, and the merge goes ahead only if the value is unchanged. In the example the request remembers 0, the jump raises the number to 1, and the late page is refused. The window stays at 11 to 30, and the bottom anchor stays at 30.

I also consider checking whether the starting anchor is still in the map, which would need no extra state. That test is less reliable. Both functions accept an explicit anchor, and a caller may pass one that is not a key of the window. A message could probably also be removed from the window by a live change while the request is running. Either case would make a legitimate page look outdated. Comparing generations depends only on the event that causes the problem.

The comparison has to happen on `CLT`, in the same uninterrupted stretch as the merge. If I compared on the callback's thread and entered `CLT` afterwards, a jump could land in between and the check would prove nothing. The flag update belongs there too, after the comparison. Between the comparison and `syncHeadAndTail` there is no suspension point, and the jump's clearing block runs on the same single thread, so neither can split the other.

Both page directions need exactly this sequence, and today they carry two copies of the merge. I move it into one private function, `mergePage`, which returns whether the page was accepted. The condition for reaching an end differs between the directions, so each caller passes its own condition as a lambda. `pageUp` keeps its `DATE_FROM_DB` exception, and `pageDown` keeps treating every empty page as the bottom. For an accepted page the order stays the same: flag, merge, anchors, emission through `_updateMessageList`, and then the caller's `onSuccess`.

I increment the number in the jump itself, next to `clear()`, and not inside `resetPageNumbers()`. `PageUpTask.kt` also calls `provider.resetPageNumbers()`, and resetting the page position does not by itself mean that the messages are gone. Counting there would refuse pages in situations that have nothing to do with a jump. The increment happens only on `CLT`, so a `@Volatile` field is enough: there is a single writing thread, and callers of `pageUp` and `pageDown` on other threads see the current value.

The request has to remember the generation before `scope.launch(MSC)`, because the default anchor is also read at call time. Reading the number inside the coroutine could pair an old anchor with a new generation if the jump lands while the coroutine waits to start. One narrow window remains: the default argument is evaluated just before the function body, so a jump that completes entirely between those two reads goes unnoticed. Closing it would mean changing how the anchor is passed, and I do not think that is justified here.

A refused page still has to be answered, otherwise a caller showing a loading state would wait forever. Calling `onSuccess` with the page would suggest that the messages are in the window. An empty success is misleading as well, because `pageDown` already uses it to say that the bottom is reached. I use `onFile` with a new code, `PAGE_OUTDATED`, whose value -5 follows `CONVERSATION_NOT_FOUND` at -4. Callers that treat every `onFile` code as an error will probably show one here, so it is worth checking how the chat screen handles unknown codes. Like the other results of a request, it arrives on the thread that delivered the answer.

Two things stay as they are. A jump that fails does not touch the generation, because its `onFile` does not clear anything, so pages on their way at that moment still merge normally. Two overlapping jumps are also still applied in the order in which their answers arrive. Choosing between them is a question of which request is newer, and the window's generation cannot answer it. The comment at the top of the file says that every path merges and emits, so it needs a sentence about the refused page.

A test should hold back the answer to a `pageUp`, let a jump complete, and then release the page. It should find only the jump's messages in `chatMessageMap`, unchanged top and bottom anchors, no further snapshot, and one `onFile` call with -5. The same sequence with an empty answer should leave `getToTop` false, and the `pageDown` variant should leave `getToBottom` false. A page requested after the jump should merge and reach `onSuccess`, and so should a page whose request overlaps a failed jump.

@@ -7,7 +7,8 @@
  * the head and tail anchors with syncHeadAndTail, then emits the whole list plus the changed
  * subset through _updateMessageList on the main thread. The next page request reads the anchors
  * that syncHeadAndTail leaves behind, so a merge has to finish before the following pageUp or
- * pageDown uses them.
+ * pageDown uses them. A page that was requested before a history jump replaced the window no
+ * longer borders on the messages held here, so it is dropped without a merge or an emission.
  */
 package com.ixvidex.sdk.v2
 
@@ -94,6 +95,13 @@
     internal val chatMessageMap = ConcurrentSkipListMap<PageAnchor, CurrentSessionReceive>(pageAnchorSortV2)
 
     /**
+     * Goes up by one each time a history jump discards the window. Written only on CLT, while page
+     * requests read it on the caller's thread to remember which window they belong to.
+     */
+    @Volatile
+    private var windowGeneration = 0
+
+    /**
      * 通知ui流
      */
     private val _messageStateNotification = MutableSharedFlow<V3MessageListStatus>()
@@ -200,6 +208,8 @@
         first: Boolean = false,
         valueCallback: V2ValueProgressCallback<List<CurrentSessionReceive>>
     ) {
+        // Read here and not in the coroutine, because the default anchor is also read at call time.
+        val generation = windowGeneration
         scope.launch(MSC) {
             // The first flag bypasses the top check, so a first call always reaches the server
             // even after the top was reached. Other calls get REACHED_TOP through onFile on the
@@ -226,24 +236,15 @@
                         // An empty result marks the top only when the result map has no
                         // DATE_FROM_DB key, so an empty batch tagged as coming from the database
                         // does not stop further paging up.
-                        if (messages.isEmpty() && !value.containsKey(V2MessageManager.DATE_FROM_DB)) {
-                            getToTop = true
+                        val merged = mergePage(generation, messages, V2MessageManager.PAGE_UP_MESSAGE) {
+                            if (messages.isEmpty() && !value.containsKey(V2MessageManager.DATE_FROM_DB)) {
+                                getToTop = true
+                            }
                         }
-                        // runBlocking blocks the callback's thread until the merge and the UI
-                        // emission are done, so valueCallback.onSuccess below sees the updated map
-                        // and anchors.
-                        runBlocking(CLT) {
-                            messages.forEach {
-                                // replaceByComparator first removes an entry the comparator treats
-                                // as equal, then puts the new one. For example, a stored anchor
-                                // (0, 4, 1000) and a fetched (55, 0, 1000) have no shared positive
-                                // server id but equal timestamps, so the fetched message replaces
-                                // the stored one.
-                                chatMessageMap.replaceByComparator(pageAnchorSortV2, it.toPageAnchor(), it)
-                            }
-                            syncHeadAndTail(chatMessageMap.values.toList())
-                            // the merged page reaches the screen as PageUpTask hands it on
-                            _updateMessageList(chatMessageMap.values.toList(), V2MessageManager.INSERT_MESSAGE, messages, V2MessageManager.PAGE_UP_MESSAGE)
+                        // A history jump replaced the window while this page was on its way.
+                        if (!merged) {
+                            valueCallback.onFile(PAGE_OUTDATED, "")
+                            return
                         }
                         // The caller receives only the newly fetched page, not the whole window,
                         // on the thread that delivered onSuccess.
@@ -262,12 +263,54 @@
     }
 
     /**
+     * 合并一页数据到当前窗口 并通知ui
+     * @param generation 发起请求时的windowGeneration
+     * @param insertionPosition 向上或者向下分页的标记
+     * @param markEnd 更新到达顶部或者底部的标记 只在数据有效时调用
+     * @return false 窗口已经被历史跳转替换 这一页被丢弃
+     */
+    private fun mergePage(
+        generation: Int,
+        messages: List<CurrentSessionReceive>,
+        insertionPosition: Int,
+        markEnd: () -> Unit
+    ): Boolean {
+        // runBlocking blocks the callback's thread until the merge and the UI emission are done,
+        // so the caller's onSuccess sees the updated map and anchors.
+        return runBlocking(CLT) {
+            // A history jump clears the window on CLT too, so it cannot land between this check
+            // and the merge below.
+            if (generation != windowGeneration) {
+                return@runBlocking false
+            }
+            markEnd()
+            messages.forEach {
+                // replaceByComparator first removes an entry the comparator treats as equal, then
+                // puts the new one. For example, a stored anchor (0, 4, 1000) and a fetched
+                // (55, 0, 1000) have no shared positive server id but equal timestamps, so the
+                // fetched message replaces the stored one.
+                chatMessageMap.replaceByComparator(pageAnchorSortV2, it.toPageAnchor(), it)
+            }
+            syncHeadAndTail(chatMessageMap.values.toList())
+            _updateMessageList(
+                chatMessageMap.values.toList(),
+                V2MessageManager.INSERT_MESSAGE,
+                messages,
+                insertionPosition
+            )
+            true
+        }
+    }
+
+    /**
      * 页面分页加载
      */
     fun pageDown(
         downPageAnchor: PageAnchor = this.bottomPageAnchor,
         valueCallback: V2ValueCallback<List<CurrentSessionReceive>>
     ) {
+        // Read at call time, as in pageUp.
+        val generation = windowGeneration
         scope.launch(MSC) {
             // Unlike pageUp there is no first flag here, so only resetPageNumbers clears
             // getToBottom. A reached bottom answers with an empty success on the main thread.
@@ -293,18 +336,16 @@
                         val messages = value.values.flatten()
                         // Any empty page marks the bottom, including one tagged DATE_FROM_DB,
                         // unlike the check in pageUp.
-                        if (messages.isEmpty()) {
-                            getToBottom = true
+                        val merged = mergePage(generation, messages, V2MessageManager.PAGE_DOWN_MESSAGE) {
+                            if (messages.isEmpty()) {
+                                getToBottom = true
+                            }
                         }
-                        // Same merge-then-emit sequence as pageUp, tagged PAGE_DOWN_MESSAGE, and
-                        // it finishes before the caller's onSuccess.
-                        runBlocking(CLT) {
-                            messages.forEach {
-                                chatMessageMap.replaceByComparator(pageAnchorSortV2, it.toPageAnchor(), it)
-                            }
-                            syncHeadAndTail(chatMessageMap.values.toList())
-                            // the merged page reaches the screen as PageDownCallback hands it on
-                            _updateMessageList(chatMessageMap.values.toList(), V2MessageManager.INSERT_MESSAGE, messages, V2MessageManager.PAGE_DOWN_MESSAGE)
+                        // An empty success would read as a reached bottom, so an outdated page
+                        // is answered through onFile.
+                        if (!merged) {
+                            valueCallback.onFile(PAGE_OUTDATED, "")
+                            return
                         }
                         valueCallback.onSuccess(messages)
                     }
@@ -480,6 +521,8 @@
                     // the window holds only this history page and paging can go both ways again.
                     chatMessageMap.clear()
                     resetPageNumbers()
+                    // Pages requested for the discarded window are refused from here on.
+                    windowGeneration++
                     // A plain put suffices after clear. The skip list still treats keys its
                     // comparator calls equal as one key, so a later message replaces an earlier
                     // equal one.
@@ -541,6 +584,11 @@
          * 会话列表为空
          */
         val CONVERSATION_NOT_FOUND = -4
+
+        /**
+         * 分页数据已过期 请求期间窗口被历史跳转替换
+         */
+        val PAGE_OUTDATED = -5
 
         // When both client ids are positive, server ids decide only if both are positive and o1's
         // is the larger; in every other such case client ids decide. Otherwise the order falls
